Tearing down the texture mixes three things in one callback: remembering the current GL thread, asking it to end, and waiting for it while coping with interruption. The wait logic should stand on its own so the teardown callback reads as a short sequence and the null handling is not repeated.

Today onSurfaceTextureDestroyed copies glThread into a local, calls onDestroy(), and then does its own null check on that local. Inside that check it joins the thread in a try block, and an InterruptedException sets the interrupt flag again. onDestroy() already makes the same null check on glThread before it calls glThread.onDestroy() and clears the field. So the callback repeats the null test, and the waiting code is mixed into the ordering of the teardown. You have to read the whole block to see that it is just "capture, destroy, wait, return true".

I plan to move the waiting into a private static helper, awaitThreadEnd, placed right after onDestroy. It returns at once for null. Otherwise it joins the thread, and on interruption it sets the interrupt flag again, exactly as the inline code does now. The callback then becomes three statements followed by return true. I keep the explicit call to onDestroy() instead of clearing the field directly or having a private method hand back the thread. The view is subclassed, and the subclass overrides onDestroy and calls super.onDestroy(), so texture teardown must keep dispatching through that override. I also keep capturing the thread before onDestroy(), because afterwards the field is null.

Behaviour stays the same in every case. With no thread, for example when a texture was destroyed before a renderer was set, the old code skips the join and returns true. The new code calls the helper with null, which returns, and then returns true. With a live thread T, both versions call T.onDestroy(), clear glThread, block in T.join() until the renderer's onDestroy and the EGL teardown have run, and return true. If the UI thread is interrupted while waiting, both versions restore the flag and return true without waiting further. The comment on onSurfaceTextureDestroyed stays accurate.

A test should check three cases. First, destroying the texture with no thread returns true and does nothing. Second, with a thread, the thread has finished by the time the callback returns. Third, a subclass's onDestroy override still runs during texture teardown.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Waits for a thread that has already been asked to end. Does nothing for null. If the wait is
+     * interrupted, the interrupt flag is set again and the wait ends early.
+     */
+    private static void awaitThreadEnd(GLESTVThread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The renderer must be set before the texture becomes available, or no thread is made for
@@ -100,13 +115,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         GLESTVThread thread = glThread;
         onDestroy();
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitThreadEnd(thread);
         return true;
     }
 
